The date picker on the attendance report always opens on the current date, even when the report on screen is for an earlier day. Someone going through past days has to find their place again each time. The picker should open on the date being shown. Since it will then no longer open on the current date, it also needs a "Today" button that loads today's report directly.

`showDatePicker` takes the year, month and day it passes to `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog always starts on the current date. The chosen day is already stored in `selectedDate`, but nothing in the function reads it when the dialog is built. Anyone comparing consecutive days in an earlier month therefore has to page back to that month for every single step.

The starting point can come from `selectedDate` itself, parsed with `dateFormat`. I prefer that to a separate `Calendar` field for the last pick, because a second copy of the same state could drift from the value that is shown and loaded. Opening on the shown date has one cost: returning to the current date, which today only needs a confirmation, could now mean paging forward through months. A neutral "Today" button on the dialog covers that.

The button and the picker callback must do the same work: set `selectedDate` and `displayDate`, update the toolbar subtitle and call `getReportingData`. I will put those steps in one private function that takes a `Date`, so the two paths cannot diverge. The callback currently builds the request value with `String.format` and `month + 1`, and builds a `Calendar` only for the display text. Once both strings are formatted from the same `Date`, the manual month adjustment is needed only in the log line. It also means `selectedDate` is written by the same `dateFormat` that later parses it. For an ordinary Gregorian date the resulting text is the same as before.

Suppose the current date is 2024-06-20 and the user has picked 5 March 2024, so `selectedDate` is "2024-03-05". Under the present lines, reopening the picker passes 2024, 5, 20, which is 20 June with a zero-based month. Under the new lines it passes 2024, 2, 5, so the dialog opens on 5 March. Picking 4 March then gives "2024-03-04" for the request and, in an English locale, "04-Mar-2024" for the subtitle. Pressing "Today" instead gives "2024-06-20" and "20-Jun-2024".

"Today" should create its `Date` when it is pressed, so a screen left open past midnight still goes to the right day. Pressing it while today's report is already showing simply runs the load again, which is harmless and works as a refresh. Callers need no change: `AttendanceActivity` starts this screen with a plain `Intent`, and `showDatePicker` is private. A test should set `selectedDate` to a past day, open the picker and check the year, month and day of its `datePicker`. It should then press the neutral button and check that `selectedDate` and the subtitle both hold the current date. A January or December day is a good choice for the first check, because a month offset mistake shows up clearly there.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -113,31 +114,36 @@
     }
 
     private fun showDatePicker() {
-        // The dialog always opens on today's date, not on the date picked last.
+        // The dialog opens on the date whose report is being shown, so moving to a nearby day
+        // starts from there.
         val calendar = Calendar.getInstance()
+        dateFormat.parse(selectedDate)?.let { calendar.time = it }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    val date = String.format("%04d-%02d-%02d", year, month + 1, day)
+                    // The picker counts months from 0, hence the +1 in the log line.
                     Log.e("Date", "Year: $year Month: " + (month + 1) + " Day: " + day)
-                    // The picker counts months from 0, hence the +1. Picker month 2 and day 5
-                    // produce "-03-05".
-                    selectedDate = date
                     val cal = Calendar.getInstance()
                     // Calendar.set(year, month, day) takes the zero-based month exactly as the
                     // picker gives it, so there is no +1 here. The time of day stays current, and
-                    // the display format ignores it.
+                    // both date formats ignore it.
                     cal[year, month] = day
-                    displayDate = displayFormat.format(cal.time)
-                    toolbar.subtitle = displayDate
-                    Log.e("selected Date : ", selectedDate)
-                    // Reloads with the new date; the subtitle already shows it before the reply
-                    // arrives.
-                    getReportingData()
+                    showReportFor(cal.time)
                 }, year, month, day)
+        // The current date is read when the button is pressed, not when the dialog opens.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showReportFor(Date()) }
         dialog.show()
+    }
+
+    private fun showReportFor(day: Date) {
+        selectedDate = dateFormat.format(day)
+        displayDate = displayFormat.format(day)
+        toolbar.subtitle = displayDate
+        Log.e("selected Date : ", selectedDate)
+        // Reloads with the new date; the subtitle already shows it before the reply arrives.
+        getReportingData()
     }
 
     private fun getReportingData() {
